Extracting the common name from a certificate subject costs more than it should. Each call splits the entire distinguished name into an array of component strings and trims every component into yet another string, even when the CN is the first component. This method probably runs once per certificate whenever a keystore or token is listed, so that garbage adds up on a path that runs often. It should walk the subject in place and allocate only the returned name. Results must stay exactly as they are for every input: null, a missing CN, blanks, empty values and repeated CNs.

Today extractCommonNameFromSubject calls subject.split(","). For a one-character separator that is not a regex metacharacter, String.split takes its fast path and compiles no pattern. It still builds a list of substrings for every comma-delimited component and then copies them into a String array. The loop then calls trim() on each component, which can make another new string, and finally calls substring(3) on the trimmed part. For a typical subject such as 'CN=Example User,OU=IT,O=Org', that is three component strings, an array and a list, even though the answer sits in the first component and the loop returns on its first pass. The cost does not depend on where the CN sits, because split has already done all of its work before the loop looks at anything.

Certificate listing probably calls this for every entry a store or token exposes, and the object is a plain display holder filled again on each listing. So the allocations are pure overhead: none of the intermediate strings survives the call. Only the value that is returned needs to exist as a new object.

I want a scan that finds each component's bounds with indexOf(',', start), skips leading blanks by index, tests the prefix with the offset overload of startsWith, and copies out only the final value with a single substring call. That keeps the method at one allocation in the hit case and none in the miss case, since the fallback returns subject itself.

Caching the result in a field, cleared in setSubject, is the obvious other option the class invites. I am not taking it. It adds state to a holder whose header comment stresses that no field is derived from another. It also does not help the first call, which is the only call a fresh listing makes. Precompiling a Pattern is no better either: a regex matcher allocates its own state and is slower than a direct scan for a fixed three-character prefix.

The difficult part is matching trim() exactly. trim removes every character whose code is at most a space, from both ends. Only the leading side matters for the startsWith test, and the trailing side matters for the value that is returned. I skip leading characters with charAt(index) <= ' ' up to the component's end. After a match, I walk back from the component's end while the previous character is <= ' ', but never past the index just after 'CN='. That floor is right because in the trimmed component the last kept character is at least the '=' of the prefix, so trim can never cut into the prefix. Blanks that follow 'CN=' directly are kept, as substring(3) of the trimmed string keeps them today.

I split the two skips into small private static helpers, skipLeadingBlanks and skipTrailingBlanks. They keep the loop readable and say in their names what trim used to do. The prefix becomes a private constant so that its length is not a magic 3 any more. Neither helper is public, so nothing that other classes rely on changes.

Now the edge cases. A null subject still returns null, because that guard stays in front of the loop. An empty subject gives length 0. The loop runs once with end at 0, startsWith fails, start becomes 1, and the loop ends, returning the empty subject as split-then-fallback does now. A trailing comma leaves an empty last component. split would drop it, but an empty component can never start with 'CN=', so scanning it changes nothing. For a component made only of blanks, the leading skip reaches end. There the character is either the comma or past the string, so startsWith is false. Because 'CN=' contains no comma, a match at the first kept index always lies wholly inside the current component, so the value start never passes end. The loop ends because start moves to end + 1 every time, and that exceeds length once the last component has been handled.

Take two inputs. 'CN=Example User,OU=IT,O=Org' returns 'Example User' both before and after. Before, it goes through an array of three strings; after, the scan stops at the first comma and copies one substring. ' OU=IT , CN= Name  ,O=X' today yields the parts ' OU=IT ', ' CN= Name  ' and 'O=X', and the second trims to 'CN= Name', giving ' Name' with its leading space. The new scan skips the single space before 'C', matches at that index, and trims the two trailing spaces back to the 'e'. It returns ' Name' too.

Two more. 'CN=   ,O=X' trims today to 'CN=' and returns the empty string. The trailing skip stops at the floor just after '=', so the result is also the empty string. 'cn=lower,O=X' has no case-sensitive match, so both versions return the whole subject. The comment about escaped commas stays true, because every comma still ends a component, and the comment about only the first CN counting stays true, because the loop returns on the first match.

The rest of the file needs only comment changes. The header still says truthfully that the method does not store its result in commonName. I add that it scans in place and allocates only the returned value, and I give the method a short Javadoc saying the same. I rewrite the inline comment above the loop to describe the new walk while keeping the existing example, and the fallback comment after the loop still holds unchanged. Setters, getters and toString stay as they are. Callers that set commonName themselves, as the message handler does, are unaffected, because the method's contract is untouched.

A test should compare the new method against the old split-and-trim logic over a table of subjects: null, empty, a single CN, CN first, middle and last, repeated CNs, lowercase 'cn=', blanks and tabs around components and values, 'CN=' with an empty or all-blank value, leading and trailing commas, consecutive commas, and a component that only ends in 'CN' with no equals sign. It should pin down that a subject without a CN returns the very same instance, as the fallback does now.

I keep the constant private and static and give it the literal 'CN=' so the case-sensitive match is obvious at a glance. Nothing in the class's public surface moves, and the toString text, field defaults and setter behaviour stay exactly as they are.

@@ -4,13 +4,21 @@
  * expired, temporallyValid, daysUntilExpiry and validityStatus are independent of each other and
  * of the dates. CertificateManager.createCertificateInfo sets only alias, subject, issuer, the two
  * dates, serial number, hasPrivateKey and expired, and leaves the rest at false, 0 or null.
- * extractCommonNameFromSubject reads subject but does not store its result in commonName.
+ * extractCommonNameFromSubject reads subject but does not store its result in commonName. It scans
+ * subject in place, one comma-delimited component at a time, and allocates only the string it
+ * returns.
  */
 package br.com.torterel.certificate;
 
 import java.util.Date;
 
 public class CertificateInfo {
+
+    /**
+     * Attribute prefix that extractCommonNameFromSubject matches, case-sensitively, at the start
+     * of a subject component.
+     */
+    private static final String COMMON_NAME_PREFIX = "CN=";
     
     /**
      * Keystore alias, the key that CertificateManager uses for its lookups.
@@ -225,28 +233,65 @@
         this.tokenLabel = tokenLabel;
     }
 
+    /**
+     * Returns the value of the first CN component of subject, trimmed as String.trim would trim
+     * the whole component, without splitting subject into an array of component strings.
+     */
     public String extractCommonNameFromSubject() {
         // A null subject gives null; a subject with no CN component is returned whole.
         if (subject == null) {
             return null;
         }
         
-        // Splits on every comma, including commas escaped inside an attribute value, and matches
-        // 'CN=' case-sensitively; for example, 'CN=Example User,OU=IT,O=Org' returns 'Example
-        // User'.
-        String[] parts = subject.split(",");
-        for (String part : parts) {
-            String trimmed = part.trim();
-            if (trimmed.startsWith("CN=")) {
+        // Walks the subject one comma-delimited component at a time, without splitting it into an
+        // array or trimming each component into a new string; only the returned value is copied.
+        // Every comma ends a component, including commas escaped inside an attribute value, and
+        // 'CN=' is matched case-sensitively after leading spaces and control characters are
+        // skipped; for example, 'CN=Example User,OU=IT,O=Org' returns 'Example User'.
+        int length = subject.length();
+        int start = 0;
+        while (start <= length) {
+            int end = subject.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int first = skipLeadingBlanks(subject, start, end);
+            if (subject.startsWith(COMMON_NAME_PREFIX, first)) {
                 // Only the first CN component is returned; any later CN components are ignored.
-                return trimmed.substring(3);
+                int valueStart = first + COMMON_NAME_PREFIX.length();
+                return subject.substring(valueStart, skipTrailingBlanks(subject, valueStart, end));
             }
+            start = end + 1;
         }
         
         // Falling back to the full subject means a non-null subject never yields null.
         return subject; 
     }
     
+    /**
+     * Index of the first character at or after from, and before end, that String.trim would keep;
+     * returns end when every character in between is a space or control character.
+     */
+    private static int skipLeadingBlanks(String text, int from, int end) {
+        int index = from;
+        while (index < end && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the last character before end, and at or after floor, that String.trim
+     * would keep; returns floor when every character in between is a space or control character.
+     */
+    private static int skipTrailingBlanks(String text, int floor, int end) {
+        int index = end;
+        while (index > floor && text.charAt(index - 1) <= ' ') {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         // Subject, issuer, dates and serial number are left out of this text.
